Expired coupons can only be removed one at a time. Each removal reloads the whole list, so someone with a few dozen dead coupons has to tap, wait and tap again for every one. Please offer a way to clear the whole expired list in one go from the list itself. It should ask for confirmation first and say how many coupons will go. If a removal fails partway, the clear should stop, show the error and leave the user looking at what actually remains. Removing a single coupon must keep working as it does today.

Deletion on this tab works strictly per coupon today. The adapter calls `DeleteCoupon` with a position, that becomes an id through `couponInfos.get(position).getId()`, and `DelCoupon` sends one request. When the reply arrives under the worker name `coupon/del/`, `successCallBack` calls `getExpireCouponList`, which puts up the spinner and loads everything again. That is sound for one coupon and tedious for many, and expired coupons are exactly the ones a user wants to sweep away together.

Take three coupons with ids "11", "12" and "13". Under the present lines the user taps three times, and each successful reply triggers its own full fetch with its own spinner. With the clear, the user taps once and confirms. The three deletes go out one after another, and a single fetch follows the reply for "13".

I have no evidence of a bulk delete on the server, and inventing one would mean changing a protocol from the client side. So I reuse `DelCoupon` as it stands, one id per request. The server sees the same kind of request it already gets; only the pacing is new.

Sending all the requests at once in a loop would be shorter, but it fits the callback badly. Every delete reply carries the same worker name and nothing I can rely on to tell which id it answers, and each one would start another full reload. Running them in sequence solves both problems: `clearIds` holds what still has to be sent, each successful reply takes the next id from the front, and only an empty queue leads to the reload.

The queue alone does not describe the whole run. After the last id is taken out, `clearIds` is empty while that request is still in flight. A separate `clearing` flag therefore covers the span from confirmation to the final reply or the first failure. The flag is what the spinner, the fetch and the row delete consult; the queue only answers whether there is more to send.

For the control I add a footer row to `lv_coupon`. It needs no new layout resource, scrolls with the coupons, and disappears with the list when the empty view takes over. Footers do not shift the positions the adapter is asked for, so the row delete still maps correctly. It has to be added ahead of `setAdapter`, because older platform versions reject a footer added afterwards. The footer can be on screen before the first load has filled `couponInfos`, so a tap on an empty list does nothing.

Clearing is destructive, so a dialog comes first and states the count. I copy the ids when the dialog opens, not when it is confirmed. A fetch may still be in flight and refill `couponInfos` while the user reads the question. With the copy, a dialog that says 3 leads to exactly those three ids, even if the list behind it has changed meanwhile.

The spinner needs care. `successCallBack` dismisses it on every reply at present, which would leave the screen looking idle after the first of many deletes. While `clearing` is set it now stays up. On the final delete reply the flag is dropped before `getExpireCouponList` runs, so that fetch shows the spinner as usual and its reply takes it down.

Fetches started during a clear, for instance because the activity resumes, are pointless: they would show a list that is about to be out of date, and the clear ends with a fetch anyway. So `getExpireCouponList` returns at once while `clearing` is set. This also means the flag must be lowered before the closing fetch, both on success and on failure, or the list would never refresh.

Failure is the interesting case. With ids "11", "12" and "13", suppose "11" succeeds and "12" fails with the message "Server error". The queue still holds "13". `failCallBack` empties it, shows the message as it does now, and then reloads, so the user sees whatever the server still has, presumably "12" and "13". Carrying on past an error would risk a string of identical toasts, so stopping is the kinder choice. Today a failed delete needs no reload because nothing before it is outstanding; here earlier deletes have already gone through.

When the message is exactly "Unauthorized", the existing jump to login stays and I skip the reload, since it would most likely fail the same way. I let any failure end the clear, whichever worker it belongs to. The only other candidate is a list fetch that was already running when the user confirmed, and stopping early there is harmless: the delete in flight then finishes like an ordinary single delete, with its reload and toast.

Single deletes and a clear can overlap in two ways. A row tap during a clear could name an id that is still queued, and the second request for it would probably fail and abort the run, so `DeleteCoupon` ignores taps until the clear is over. The reverse, a single delete still pending when the clear starts, merely makes its reply send the next queued id a little early. The last reply then lands after the clear has ended and causes one more reload, so the list still ends up right.

A long clear also makes it likelier that the user leaves midway. Each further request needs `getActivity()`, so I stop the run in `onDestroyView`. The request already sent completes in the same way a lone delete does today, and the remaining coupons simply stay. The screen that hosts this fragment creates it with the plain constructor and keeps a reference to it, and neither is affected. One limit remains: a clear covers only what is loaded, and the fetch asks for page 1 of size 1000. Anyone with more would see the rest after the reload and could clear again.

A test should drive the callbacks directly. With three coupons, confirming must send "11", then "12" and "13" only after each successful reply, with exactly one fetch at the end. Cancelling must send nothing. A failure on the second id must leave the third unsent and fetch once, while "Unauthorized" must fetch nothing. A row delete outside a clear must still send its one request and reload, and a row tap during a clear must send none.

@@ -3,16 +3,22 @@
  * itself with the adapter as its CouponDeleteListener. DeleteCoupon maps a position to the coupon
  * id, and DelCoupon sends the delete request. When successCallBack sees the delete worker, it
  * fetches the list again and shows a toast. Loading follows the available tab: fetch in onResume
- * and when shown, refill couponInfos in place, and toggle the empty view.
+ * and when shown, refill couponInfos in place, and toggle the empty view. A footer row clears the
+ * whole list: after a confirmation the coupons are deleted one after another, and the list is
+ * fetched again only once, after the last delete or the first failure.
  */
 package com.raltetor.txg.offer.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +56,14 @@
      * fetched.
      */
     private int pageindex = 1, pagesize = 1000;
+    /**
+     * Ids a running clear still has to send. The id whose delete is in flight is already taken out.
+     */
+    private ArrayList<String> clearIds = new ArrayList<String>();
+    /**
+     * True from the confirmation of a clear until its last delete is answered or a request fails.
+     */
+    private boolean clearing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +106,80 @@
         lv_coupon = mMainView.findViewById(R.id.lv_coupon);
 
         useUpListAdapter = new CouponUseUpListAdapter(getActivity(), couponInfos);
+        // Added before setAdapter, because older platform versions reject a later footer.
+        lv_coupon.addFooterView(createClearView(), null, false);
         lv_coupon.setAdapter(useUpListAdapter);
         // Registers this fragment, as a CouponDeleteListener, with the adapter.
         useUpListAdapter.setListener(this);
     }
 
+    private View createClearView() {
+        TextView tv_clear = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_clear.setPadding(padding, padding, padding, padding);
+        tv_clear.setGravity(Gravity.CENTER);
+        tv_clear.setText("清空已过期优惠券");
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
+        return tv_clear;
+    }
+
+    private void confirmClear() {
+        if (clearing || couponInfos.isEmpty()) {
+            return;
+        }
+        // Copied now, so that exactly the coupons counted in the dialog are deleted, even if a
+        // fetch refills couponInfos while it is open.
+        final ArrayList<String> ids = new ArrayList<String>();
+        for (CouponInfo info : couponInfos) {
+            ids.add(info.getId());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除全部 " + ids.size() + " 张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends only the first delete; successCallBack sends the next one after each reply.
+     */
+    private void startClear(ArrayList<String> ids) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearIds.addAll(ids);
+        loading.show("正在删除...");
+        DelCoupon(clearIds.remove(0));
+    }
+
+    private void stopClear() {
+        clearing = false;
+        clearIds.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remaining deletes need the activity, so they are not sent once the view is gone.
+        stopClear();
+    }
+
     private void getExpireCouponList() {
+        // A clear fetches the list itself when it ends.
+        if (clearing) {
+            return;
+        }
         loading.show("页面加载中...");
         // Read on every fetch so a token saved after a new login is used.
         token = SharedPreferenceUtils.getInstance(getActivity()).getUserToken();
@@ -108,7 +190,8 @@
     }
 
     /**
-     * No spinner is shown for the delete itself. The worker name coupon/del/ is what
+     * No spinner is shown here; a clear shows its own before the first delete. The worker name
+     * coupon/del/ is what
      * successCallBack matches on to recognise the reply.
      */
     private void DelCoupon(String id) {
@@ -120,9 +203,12 @@
     @Override
     public void successCallBack(String woker, String obj) {
         super.successCallBack(woker, obj);
-        // Dismissed for both the list reply and the delete reply; after a delete, the refetch
-        // below shows the spinner again.
-        loading.dismiss();
+        // During a clear the spinner stays up between the deletes. Otherwise it is dismissed for
+        // both the list reply and the delete reply; after a delete, the refetch below shows it
+        // again.
+        if (!clearing) {
+            loading.dismiss();
+        }
         // An exact match, so the delete worker coupon/del/ does not fall into this branch even
         // though it starts with coupon/.
         if (woker.equals("coupon/")) {
@@ -150,6 +236,12 @@
             }
 
         } else if (woker.equals("coupon/del/")) {
+            if (!clearIds.isEmpty()) {
+                DelCoupon(clearIds.remove(0));
+                return;
+            }
+            // Reset before the refetch, which is skipped while a clear is running.
+            clearing = false;
             // The list is fetched again instead of dropping a row by position, so a delete sent
             // while another is still pending removes the right rows.
             getExpireCouponList();
@@ -163,16 +255,29 @@
     public void failCallBack(String woker, String msg) {
         super.failCallBack(woker, msg);
         loading.dismiss();
+        // Any failure ends a running clear; the coupons not yet sent are kept.
+        boolean wasClearing = clearing;
+        stopClear();
         // Only the exact message Unauthorized leads to the timeout toast and the jump to login;
         // any other message is shown as it is.
         if (msg.equals("Unauthorized")) {
             CommonUtils.showToast(SystemApplication.getContext(), "登录超时");
             CommonUtils.goLogin(SystemApplication.getContext());
-        } else CommonUtils.showToast(SystemApplication.getContext(), msg);
+        } else {
+            CommonUtils.showToast(SystemApplication.getContext(), msg);
+            // Earlier deletes of the clear may have succeeded, so show what is really left.
+            if (wasClearing) {
+                getExpireCouponList();
+            }
+        }
     }
 
     @Override
     public void DeleteCoupon(int position) {
+        // The tapped coupon may still be queued by the running clear; a second delete could fail.
+        if (clearing) {
+            return;
+        }
         // position indexes couponInfos as it stands at the moment of the tap; an out-of-range
         // position makes ArrayList.get throw IndexOutOfBoundsException.
         String id = couponInfos.get(position).getId();
